The teacher's course list always comes up in whatever order the server sends it. Someone who teaches many class-and-course pairs but works with only a few has to scroll to the same rows every time, because the screen keeps no trace of what was opened before. Please list the five most recently opened pairs first, latest on top, with everything else after them in the server's order. The choice should survive closing the app, and coming back from a course should show the updated order from the top of the list. Teachers who have opened nothing yet should see no difference.

The screen loads all of the teacher's class-and-course pairs in one request and shows them as they arrive. On a successful reply the present code clears mList, copies the reply into it and notifies the adapter, so the row order is exactly the order of the reply. Tapping a row reads the bean at that position and calls HomeworkListActivity.launch with its class id and course id. Nothing is written down on the way, so the screen has no basis for treating a pair opened a minute ago differently from one never opened.

That is the whole cause of the awkwardness: there is neither a record of use nor a step between the reply and the rows where such a record could matter. I need both. The tap handler is the natural place for the record, since it already has the bean in hand, and the success branch is the natural place for the ordering, since every load passes through it.

For identity I rely on the two ids that the tap handler already passes on. A class id alone is not enough, because the same class can appear with several courses, and a course id alone fails the same way in the other direction. Joining them with an underscore through string concatenation gives one key per pair and works whether the ids are numbers or strings. The keys are saved joined by commas, which assumes the ids contain no comma. They are probably plain numeric identifiers, but that is worth a glance at the bean.

The record has to outlive the process, so a field is not sufficient. The activity's own private preferences fit well: they are part of the platform, they need no shared file name that could collide with another screen, and the value is one short string. A value put with apply is visible to the next read in the same process at once, so I can read the record afresh whenever I need it instead of holding a second copy in memory that could drift from the stored one.

I cap the record at five pairs. Without a cap it would grow with every term, and after a while nearly every row would count as recent, leaving the server's order with no say. Opening a pair removes its key if it is already there and puts it at the front, so repeated taps on one row never use up two places. Whatever lies beyond the fifth place is dropped before saving.

The cap raises a subtle point. If I simply reordered mList in place each time, a pair pushed out of the recent five would stay wherever the previous ordering had left it, not where the server had put it. So I keep the reply in a separate list, mLoaded, and rebuild mList from it each time. Ordering then depends only on the last reply and the saved record, never on earlier orderings. mList itself is still changed in place, which its existing comment demands because the adapter holds the same object.

For the ordering I use Collections.sort with a comparator that ranks a row by the place of its key in the record, and gives every unrecorded row the same rank after all recorded ones. The sort is stable, so rows of equal rank keep their relative order, and that is what preserves the server's order for the remainder. Calling sort on the list directly would need a newer platform level than the app may support, and an anonymous comparator matches the way the request callback is already written.

Take a reply with three rows whose class and course ids are 3 and 7, 3 and 9, and 4 and 7. Today they appear in that order on every visit, even if the teacher opens the third one daily. Under the new code the first visit looks the same, because the empty record gives all rows rank 0. After the third row is opened the record holds 4_7, and the next order is 4 and 7, 3 and 7, 3 and 9. Opening 3 and 9 afterwards makes the record 3_9,4_7, and the order becomes 3 and 9, 4 and 7, 3 and 7.

Timing matters as well. Moving the row during the tap would make the list jump while the next screen is opening, and a quick second tap could land on a different pair. I therefore only set a flag in the tap handler and rebuild the rows in onRestart, when the teacher comes back. Until then the position passed to the handler keeps matching what is on the display.

On return I also scroll to the top. Someone who opened a row far down would otherwise come back to the same scroll offset with that row gone from it, which looks like a loss. The flag keeps this limited to returns that follow a tap: switching to another app and back without opening a course leaves both the rows and the scroll position alone. If the activity was destroyed in the meantime, the fresh load applies the saved order anyway.

The empty reply keeps its meaning. Today that branch clears mList, sets the empty view and notifies. In the new code the empty view is still set when the reply has no rows, and then the common path clears mLoaded, adds nothing, and showCourses empties mList and notifies. The two branches differed only in the empty view, so letting them share the rest removes a duplicate. The full-replacement rule also holds: five rows after an earlier eight still leave five.

A few cases around the record need no special handling. A key for a pair the teacher no longer has matches no row and affects nothing visible, though it occupies one of the five places until newer ones push it out. If two teachers use one device they share the record, but each sees only the rows of their own reply, so the worst outcome is a shorter recent group. I considered keying the record by account, but that needs account data this screen does not use here, and the gain seems small.

Callers are unaffected. JumpActivityUtil opens the screen through launch(activity), and that method keeps its signature and its behaviour. The ids handed to HomeworkListActivity are still those of the tapped bean, because the bean is fetched before anything else happens. The description at the top of the class says that a reply replaces mList, which would leave out the ordering, so it needs to mention the recent pairs and the reply's own list.

A test should pin down the three-row example above, including that an empty record gives exactly the reply's order. It should also open six different pairs and check that the first of them returns to its server position, since that is what an in-place reordering would get wrong. Beyond that, I would check that opening the same pair twice records it once, that the order survives recreating the activity, that rows do not move until the return, and that an empty reply after a filled one leaves no rows.

@@ -1,6 +1,7 @@
 /*
  * Teacher-side screen that fetches the teacher's class-and-course pairs in one request, with no
- * paging, and lists them. Each successful reply replaces mList, which the adapter shares. A failed
+ * paging, and lists them, the most recently opened pairs first. Each successful reply replaces
+ * mLoaded, from which mList, the list shared with the adapter, is rebuilt. A failed
  * reply or request shows the no-network view, whose retry calls initData again. Tapping a row
  * opens this package's HomeworkListActivity with that row's class id and course id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,12 +51,27 @@
     @BindView(R.id.rcv_homework)
     RecyclerView mRcyView;
 
+    /**
+     * Preference entry with the keys of the recently opened courses, latest first.
+     */
+    private static final String KEY_RECENT = "recent_courses";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
+
     private TeacherClassCourseAdapter mAdapter;
     private NoDataView mNoDataView;
     /**
      * Handed to the adapter in initView, so it must be changed in place, not reassigned.
      */
     private List<TeacherClassCourseBean> mList = new ArrayList<>();
+    /**
+     * The last successful reply in the server's order; mList is rebuilt from it.
+     */
+    private List<TeacherClassCourseBean> mLoaded = new ArrayList<>();
+    /**
+     * True once a course was opened and the rows do not reflect it yet.
+     */
+    private boolean mOrderStale;
 
     private HomeWorkApi mApi = new HomeWorkApi();
 
@@ -95,18 +115,14 @@
                 if (response.isSuccess()) {
                     mNoNetView.setVisibility(View.GONE);
                     List<TeacherClassCourseBean> data = response.getData();
-                    // An empty reply clears rows from an earlier load and sets the empty view.
                     if (data.isEmpty()) {
-                        mList.clear();
                         mAdapter.setEmptyView(mNoDataView);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Clearing before adding makes each load a full replacement: a retry that
-                        // returns 5 rows after an earlier 8 leaves 5, not 13.
-                        mList.clear();
-                        mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // Clearing before adding makes each load a full replacement: a retry that
+                    // returns 5 rows after an earlier 8 leaves 5, not 13, and an empty reply none.
+                    mLoaded.clear();
+                    mLoaded.addAll(data);
+                    showCourses();
                 } else {
                     // Here the no-network view is shown whether or not rows from an earlier load
                     // are still in mList.
@@ -154,6 +170,63 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mList directly, because the adapter was built on this same list.
         TeacherClassCourseBean bean = mList.get(position);
+        rememberOpened(bean);
+        // The rows move only on return, so they do not jump under the teacher's finger.
+        mOrderStale = true;
         HomeworkListActivity.launch(this, bean.getClassId(),bean.getCourseId());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mOrderStale) {
+            mOrderStale = false;
+            showCourses();
+            mRcyView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mLoaded: recently opened courses first, the rest in server order.
+     */
+    private void showCourses() {
+        final List<String> recentKeys = readRecentKeys();
+        mList.clear();
+        mList.addAll(mLoaded);
+        // The sort is stable, so courses of equal rank stay in the server's order.
+        Collections.sort(mList, new Comparator<TeacherClassCourseBean>() {
+            @Override
+            public int compare(TeacherClassCourseBean left, TeacherClassCourseBean right) {
+                return rankOf(left, recentKeys) - rankOf(right, recentKeys);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int rankOf(TeacherClassCourseBean bean, List<String> recentKeys) {
+        int index = recentKeys.indexOf(courseKey(bean));
+        return index < 0 ? recentKeys.size() : index;
+    }
+
+    private String courseKey(TeacherClassCourseBean bean) {
+        return bean.getClassId() + "_" + bean.getCourseId();
+    }
+
+    private List<String> readRecentKeys() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private void rememberOpened(TeacherClassCourseBean bean) {
+        String key = courseKey(bean);
+        List<String> recentKeys = readRecentKeys();
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT) {
+            recentKeys = recentKeys.subList(0, MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentKeys))
+                .apply();
+    }
 }
